When storing a tile fails, for example because the same column and row is inserted a second time, putTile throws but leaves the connection's transaction open. The failed work and its locks then linger until some later, unrelated call on that connection commits. A failed store should end its own transaction cleanly, just as a successful one does, and the original error should still reach the caller.

Every method here ends its unit of work with self.commit() after a successful statement, so the connection is probably running without auto-commit. putTile is the only write path. It binds tx, ty and the blob, calls executeUpdate and commits. If executeUpdate or the commit throws, the catch wraps the SQLException in HttpStatusException and nothing else happens. The transaction that the insert opened is neither committed nor rolled back. It stays open on the shared connection until the next call reaches its own commit. That might be a tileExists for some other tile, which would then finalize whatever the failed insert left behind, and until then any locks it took are still held.

The duplicate-key case is the one the comment in putTile already expects. Take a tile with zoomStep 3, tx 5, ty 7 that is already stored. Today the second putTile for it throws HttpStatusException and the transaction stays open. With the fix, the same call still throws HttpStatusException wrapping the same SQLException, but the transaction is rolled back first, so the next call on the connection starts clean. A successful put is unchanged: executeUpdate, commit, return.

I use self.connection.rollback() because getTile already uses self.connection directly, and rollback is plain JDBC. That avoids relying on any rollback helper DerbyDbConnection may or may not offer. I put the rollback in a small private helper beside closeResultSet and follow its pattern: take a caller label, and never let a cleanup failure replace the real error. If the rollback itself throws, that exception is attached to the original SQLException with addSuppressed and logged. The caller still gets an HttpStatusException built from the insert failure, so the exception type and cause the repository sees do not change. Rethrowing the rollback error instead would hide the duplicate key, which is the useful diagnosis. Swallowing it silently would hide a connection that is in trouble.

Edge cases: if the commit after a successful executeUpdate fails, the same catch runs and the rollback discards the uncommitted insert, which is the right outcome. If the connection were somehow in auto-commit mode, rollback() would throw. That is caught, logged and suppressed, so behaviour degrades to what happens today. I am limiting the change to putTile. It is the only method that writes, and its failure mode is one the code expects. The read paths could get the same treatment later through the same helper. The comment in putTile that says a duplicate insert surfaces as HttpStatusException has to mention the rollback.

A test should insert one tile twice and check that the second call throws HttpStatusException whose cause is the original SQLException. It should then check that a following tileExists and getTile on the same connection behave normally and return the first stored data. A second test should make rollback fail and assert that the thrown exception's cause carries it as a suppressed exception.

@@ -107,11 +107,26 @@
     }
   }
 
+  /**
+   * Rolls back the transaction left open by a failed statement, so a failure ends it just as a
+   * commit ends a successful call. A failed rollback is logged and attached to cause as suppressed,
+   * never rethrown, so cause stays the error the caller sees.
+   */
+  private static void rollbackAfterFailure(@NonNull DerbyDbConnection self, @NonNull String caller_, @NonNull SQLException cause) {
+    try {
+      self.connection.rollback();
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+      DerbyTileActions.logger.error("Error rolling back after failed #" + caller_ + ".", e);
+    }
+  }
+
   public static void putTile(@NonNull DerbyDbConnection self, @NonNull TileCoordinate tile, @NonNull byte[] data) throws HttpStatusException {
     try {
       // insertStatements is indexed directly by zoom step. Parameter 3 is the blob, and created is
       // filled by the column default; a second insert for the same column and row fails on the
-      // primary key and surfaces as HttpStatusException.
+      // primary key and surfaces as HttpStatusException after the open transaction is rolled back,
+      // so the failed insert does not linger until a later call commits.
       PreparedStatement insertStmt = self.insertStatements[tile.zoomStep];
       insertStmt.setInt(1, tile.tx);
       insertStmt.setInt(2, tile.ty);
@@ -119,6 +134,7 @@
       insertStmt.executeUpdate();
       self.commit();
     } catch (SQLException e) {
+      rollbackAfterFailure(self, "putTile", e);
       throw new HttpStatusException(e);
     }
   }
